Every time a page finishes loading, the browser bar's title is set again, even when it has not changed. Reloads and redirects usually end on the same title, so the text view is rebuilt for nothing. The title should only be touched when the page title actually differs.

The WebViewClient's onPageFinished runs once per completed main-frame load. That includes each reload triggered from the refresh button and redirect hops that finish before the next one starts. Each time it unconditionally calls title.setText(view.getTitle()).

TextView.setText does not check whether the new text matches what is already shown. It re-runs its text pipeline, builds a fresh text layout for the single-line bold title, and invalidates the view. For a reload, the common case, the string is almost always identical, so all of that work is wasted on the path that runs after every page load.

The fix is to compare the page title with title.getText() and call setText only when they differ. TextUtils.equals does this. It handles a String against the CharSequence the TextView returns, and it also copes with null. WebView.getTitle() can return null before a document has a title, and setText(null) currently shows an empty string. To keep that behaviour and make the comparison stable, I turn a null title into "" first. Otherwise an empty TextView compared with null would look different on every load and trigger the setText call anyway. TextUtils needs a new import, and it is part of the Android SDK the file already builds on.

I leave the refresh/cancel visibility swaps as they are. View.setVisibility already returns early when the flag does not change, so guarding those calls would save nothing. Switching the buttons to INVISIBLE to avoid relayout would change the bar's layout, and the GONE states callers may check.

Two examples. Reloading a page titled "Example": today onPageFinished calls setText("Example") on a TextView already showing "Example". With the change the strings are equal and setText is skipped. A first load where getTitle() returns null: today setText(null) shows "". With the change the title becomes "", it matches the empty TextView, and nothing is set. The visible result is the same. A test should check that the title still updates when moving to a page with a different title, and that a null title still shows as empty text.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -59,8 +60,12 @@
                 refresh.setVisibility(View.VISIBLE);
                 cancel.setVisibility(View.GONE);
 
-                // The title stays empty until the first page finishes loading.
-                title.setText(view.getTitle());
+                // The title stays empty until the first page finishes loading. Reloads and
+                // redirects usually finish on the same title, and setText rebuilds the text layout
+                // even for identical text, so the view is only updated when the title changes.
+                String pageTitle = view.getTitle();
+                if(pageTitle == null) pageTitle = "";
+                if(!TextUtils.equals(title.getText(), pageTitle)) title.setText(pageTitle);
             }
 
             @Override
